On the squad settings page, one tap on the delete row or the leave row acts at once. Both actions are drastic and neither row asks the user anything, so a stray tap while scrolling is enough to delete a squad or drop out of one. The page should ask for confirmation before either action. Only an explicit confirmation should trigger the delete or leave callback, and backing out should leave everything as it was. The question should survive a screen rotation. Existing callers should compile without changes, and the rest of the page should behave as it does now.

The delete row hands `onDeleteSquad` directly to `ClickableText`, and the leave row does the same with `onLeaveSquad`. The tap is therefore the whole decision: nothing in this screen stands between the finger and the callback. The rows use the `TextError` color, which warns the user visually but does not stop an accidental tap. Since the column scrolls, a touch meant as a drag can plausibly land as a tap on one of them.

I could leave the question to whoever supplies the callbacks, but then every caller has to remember it, and the screen would still present two dangerous rows with no protection of its own. Asking here covers both actions in one place and keeps the signature of `ManageSquadContent` unchanged. What does change for callers is the timing: `onDeleteSquad` and `onLeaveSquad` now mean that the user has confirmed, not merely that the row was tapped. I state that in the KDoc. It still has to be checked whether a caller already shows its own question, because the user would then be asked twice.

The file comment says that the screen keeps no state of its own and that each row only passes its tap on. That stops being true, so I rewrite it. The new state is a single boolean, `isConfirming`. One flag is enough because `isOwner` picks exactly one of the two rows: an owner can only delete and anyone else can only leave. Two flags would allow a combination that the page can never reach.

I hold the flag in `rememberSaveable` instead of plain `remember`, so an open dialog comes back after the activity is recreated, for instance on rotation. I also pass `isOwner` as an input. If the role changes while the dialog is open, the same flag would otherwise turn a question about leaving into a question about deleting under the user's finger. With the input, the flag resets to false, the dialog closes, and the user has to tap the row that is now present.

Take an owner, `isOwner = true`, who taps the delete row once by mistake. Under the present lines `onDeleteSquad` runs once, immediately. Under the new lines that tap only sets `isConfirming` to true, and `onDeleteSquad` has run zero times. Pressing cancel sets the flag back to false and the count stays at zero. Pressing the confirm button closes the dialog and runs `onDeleteSquad` once. With `isOwner = false` the sequence is the same for the leave row and `onLeaveSquad`, and `onDeleteSquad` is never reached.

The dialog is a small private composable, `ConfirmSquadActionDialog`, built on Material 3's `AlertDialog`, which belongs to the library that `Scaffold` already comes from. Its `onDismissRequest` and its cancel button share one `onDismiss`, so the system back gesture and a tap outside the dialog count as a refusal. The confirm handler clears the flag before it calls the callback, so the dialog is already marked closed if the callback navigates away.

For the wording I reuse what exists. The title is the label of the tapped row, `delete_support_squad` or `leave_squad`, so the dialog names the action it is about to take. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A body text explaining the consequences would be helpful, but it needs new string resources with their translations, and the title with two clear buttons is sufficient to stop an accidental tap. The confirm label takes the same `TextError` color as the rows, so the dangerous choice stays recognizable.

I place the dialog call ahead of the `Scaffold`, not inside the scrolling column. `AlertDialog` opens its own window, so its position in the composition does not affect the layout, and keeping it next to the flag makes the whole flow readable in one spot. The rows keep their labels and color, and only their click handlers differ.

A Compose UI test should cover both roles: tapping the row alone calls nothing, cancelling calls nothing and removes the dialog, and confirming calls the matching callback exactly once and never the other. It should also recreate the content with the dialog open and expect it to return, and flip `isOwner` with the dialog open and expect it to disappear. One detail matters for such a test: while the dialog is open, the row and the dialog title carry the same text, so a finder that expects a single match on that label will fail and should look for the buttons instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a squad's settings page as a scrolling column under a banner whose back arrow calls
- * onBack. It keeps no state of its own: each row only passes its tap to one of the callbacks, and
- * isOwner alone decides which rows appear. An owner sees a details group, a membership group and a
- * delete row. Anyone else sees only a leave row.
+ * onBack. Besides the scroll position, its only state is whether the confirmation dialog is open:
+ * the delete and leave rows open that dialog, and every other row passes its tap straight to one of
+ * the callbacks. isOwner alone decides which rows appear. An owner sees a details group, a
+ * membership group and a delete row. Anyone else sees only a leave row.
  */
 package com.cymedor.android.elrador.ui.screens
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,7 +32,8 @@
 
 /**
  * A squad's settings. Its admin updates the name, photo and address, manages the members and
- * deletes the squad; any other member can leave it.
+ * deletes the squad; any other member can leave it. [onDeleteSquad] and [onLeaveSquad] run only
+ * after the user has confirmed the action in a dialog.
  */
 @Composable
 fun ManageSquadContent(
@@ -38,6 +47,19 @@
     onLeaveSquad: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // An owner can only delete and anyone else can only leave, so one flag serves both rows. It is
+    // keyed on isOwner so that a role change closes an open dialog instead of switching its action.
+    var isConfirming by rememberSaveable(isOwner) { mutableStateOf(false) }
+    if (isConfirming) {
+        ConfirmSquadActionDialog(
+            title = stringResource(if (isOwner) R.string.delete_support_squad else R.string.leave_squad),
+            onConfirm = {
+                isConfirming = false
+                if (isOwner) onDeleteSquad() else onLeaveSquad()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
     // The Scaffold's padding is applied first, so the background starts below the banner. The 16dp
     // padding comes after verticalScroll, so it pads the scrolled content and not the visible
     // viewport.
@@ -68,13 +90,34 @@
                 // The delete row sits in its own group with no caption and uses the error text
                 // color, as the leave row below does.
                 ContentColumn {
-                    ClickableText(stringResource(R.string.delete_support_squad), onDeleteSquad, CymedorColor.TextError.getColor())
+                    ClickableText(stringResource(R.string.delete_support_squad), { isConfirming = true }, CymedorColor.TextError.getColor())
                 }
             } else {
                 ContentColumn {
-                    ClickableText(stringResource(R.string.leave_squad), onLeaveSquad, CymedorColor.TextError.getColor())
+                    ClickableText(stringResource(R.string.leave_squad), { isConfirming = true }, CymedorColor.TextError.getColor())
                 }
             }
         }
     }
 }
+
+/** Asks the user to confirm the action named by [title]. Back and outside taps count as cancel. */
+@Composable
+private fun ConfirmSquadActionDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok), color = CymedorColor.TextError.getColor())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
